In MeshAppContext, getInterfacesAsJson mixes enumerating the network interfaces, reading each NIC's addresses and encoding the result. It also spells out the same JSON encoding twice, once for the failure path and once for success. Please simplify it so that the result is encoded in one place and each step reads on its own. The JSON, the warning and the skipping rules must stay exactly as they are.

getInterfacesAsJson has two exits. When NetworkInterface.getNetworkInterfaces throws, the catch block logs a warning and returns early with an encoded emptyList(). Otherwise the NICs are mapped to InterfaceJson values and a second, identical JSON.encodeToString call with the same ListSerializer encodes them. Anyone who changes the serializer or the JSON instance has to remember both calls, or the failure path drifts away from the normal one. The address mapping adds to the load, because it is a lambda nested inside a constructor call, inside a try, inside another lambda, with two separate return@mapNotNull null exits.

The early return is unnecessary, because an empty list of NICs already maps to an empty list and encodes to "[]". I therefore move the enumeration into a private listInterfaces that returns an empty list on failure, and let getInterfacesAsJson run its ordinary path over whatever it gets. A shared encoding helper would also remove the repeated expression, but it would keep both exits, and the second exit is the real source of the duplication. The declared return type List<NetworkInterface> also gives emptyList() its element type, which the catch branch needs.

The address mapping goes into readAddresses, which takes the NIC. Its two null checks both mean "skip this address", so a single safe-call chain, ia.address?.hostAddress?.let, expresses them together. The call to readAddresses has to stay inside the existing try, since a NIC whose properties throw must still be dropped completely. If its addresses were read before that try, one bad NIC could make the whole method throw. I keep the ArrayList wrapper at the call site, so InterfaceJson still receives the same kind of collection.

Two inputs show that the results match. If enumeration throws, the present code logs the warning and returns "[]" from the catch block; the new code logs the same warning, maps zero NICs and returns "[]" from the only return. For a NIC with the address 192.168.1.5 and prefix length 24, plus a second entry whose address is null, the present lambda yields AddrJson("192.168.1.5", 24) and leaves through its first null exit for the other entry. The new chain yields the same AddrJson, and null for the second entry, which mapNotNull discards. The order of NICs and addresses does not change either, because both still go through mapNotNull in sequence.

The comment about failed enumeration moves along with the code it describes, and the one about dropped NICs stays beside the try. MeshClient constructs this class and needs no change, because the override keeps its signature and both helpers are private. A test should pin down that failed enumeration gives "[]", that a NIC which throws while being read is absent while its neighbours remain, and that an entry without a host string is skipped without losing its NIC. Forcing the first two cases probably requires static mocking of NetworkInterface.

@@ -98,17 +98,9 @@
     /// Reports every local NIC + every IP on each NIC; NICs that fail to
     /// read are skipped.
     override fun getInterfacesAsJson(): String {
-        // If enumeration fails, the result is an empty JSON list "[]" and nothing is thrown to
-        // alronex.
-        val nics = try {
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-        } catch (e: Exception) {
-            Log.w(APP_CTX_LOG_TAG, "NetworkInterface.getNetworkInterfaces failed: ${e.message}")
-            return JSON.encodeToString(ListSerializer(InterfaceJson.serializer()), emptyList())
-        }
         // A NIC whose properties throw while being read is dropped completely, not reported
         // partially.
-        val out = nics.mapNotNull { nic ->
+        val out = listInterfaces().mapNotNull { nic ->
             try {
                 InterfaceJson(
                     nic.name,
@@ -119,13 +111,7 @@
                     nic.isLoopback,
                     nic.isPointToPoint,
                     nic.supportsMulticast(),
-                    ArrayList(nic.interfaceAddresses.mapNotNull { ia ->
-                        val ip = ia.address ?: return@mapNotNull null
-                        // Addresses without a host string are skipped. maskBits is the prefix
-                        // length, e.g. 24 for a /24 network.
-                        val host = ip.hostAddress ?: return@mapNotNull null
-                        AddrJson(host, ia.networkPrefixLength.toInt())
-                    }),
+                    ArrayList(readAddresses(nic)),
                 )
             } catch (_: Exception) {
                 null
@@ -135,6 +121,26 @@
     }
 
     /**
+     * If enumeration fails, the list is empty, so the reported JSON is "[]" and nothing is thrown.
+     */
+    private fun listInterfaces(): List<NetworkInterface> =
+        try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+        } catch (e: Exception) {
+            Log.w(APP_CTX_LOG_TAG, "NetworkInterface.getNetworkInterfaces failed: ${e.message}")
+            emptyList()
+        }
+
+    /**
+     * Addresses without a host string are skipped. maskBits is the prefix length, e.g. 24 for a
+     * /24 network.
+     */
+    private fun readAddresses(nic: NetworkInterface): List<AddrJson> =
+        nic.interfaceAddresses.mapNotNull { ia ->
+            ia.address?.hostAddress?.let { host -> AddrJson(host, ia.networkPrefixLength.toInt()) }
+        }
+
+    /**
      * An empty string means no platform DNS configuration is supplied.
      */
     override fun getPlatformDNSConfig(): String = ""
